The half-screen landing panel only gets a call-to-action button when the ad is a direct download. Every other ad type opens a page with nothing to tap under it. The only ways to report a click are a double-tap on the page or a programmatic open. That makes the panel's main action hard to find for non-download campaigns. Hosts should be able to opt in to the same bottom button for all ad types, labelled with the ad's button text. Its taps should be reported like the download button's. Direct downloads and hosts that don't opt in should behave exactly as today.

Today event 4 in handleEvent builds the panel in two halves that both depend on the same test, `downloadType == DownloadType.DIRECT_DOWNLOAD`. The first use decides the container's constraints. With a direct download, `containerParams.bottomToTop` points at `R.id.download_button`. Otherwise `bottomToBottom` points at the layout itself. The second use wraps the whole button construction. That covers width and height, text, corner radius, colours, the binder, the click listener and the layout params. Any ad that is not a direct download gets a page running to the bottom of the panel and no button at all.

For those ads, a user who wants to act on the ad has only two paths. The page's double-tap callback goes through the tapTimes check and reports `ClickArea.HALF_WEBVIEW`. The other path is a host calling openHalfWebView. Neither is a visible affordance. The button machinery is already in the file, and onClick already routes taps on it to `reportClick(ClickArea.DIRECT_ACTION_BTN)`. reportClick already takes its bounds from the button for that area. The missing piece is only the decision to build the button.

The inner `if (downloadType == DownloadType.DIRECT_DOWNLOAD)` around the ApkDownloadBinder is redundant today, since it sits inside an identical outer check. It hints at the right shape anyway. The button itself is generic, and only the binder is specific to direct downloads. I keep that split. Every button gets text, size, colours and the click listener. Only direct downloads get a binder with the APK url and name.

I want this to be opt-in. Changing the default would add a button to every non-download ad in every host and shrink the page area under them. That is a visible layout change nobody asked for. So the layout gets a boolean that the host sets through a public setter, setActionButtonForAllTypes. Users have to call it by name. Direct-download ads keep their button whether or not the flag is set.

The flag is read by event 4, so it only matters if it is set before that event runs. Reading it twice, once for the container constraint and once for the button, would be fragile. If the two reads ever disagreed, the container would be tied to a button id that is never added, or a button would be stacked under a container that already runs to the bottom. I therefore take one snapshot, `withButton`, at the top of case 4 and use it in both places. A small hasActionButton helper holds the rule so that it lives in one spot.

The rule has one extra condition for non-direct ads: the ad must have non-empty button text. For a direct download the button has always been shown with whatever buttonText the ad carries, and I leave that alone. For an opted-in non-download ad, though, an empty label would give a blank coloured bar with nothing to say what it does. Skipping the button there is better. I check `buttonText != null && !buttonText.isEmpty()` with plain String methods, so no new import is needed.

I could have tested a second DownloadType value directly, but I don't know which other values exist or how they will grow. A host-level switch plus the text check covers all of them without naming any. Another option was to reuse AdPlayMode the way the draggable stops do. The button is about the ad's action, not about how the panel opens, so tying it to the play mode would mix two concerns.

The button construction moves out of the switch into a private addActionButton method. The binder stays guarded by the direct-download check inside it. With two callers' worth of meaning behind one block, the inline version would leave case 4 reading as a wall of button setup in the middle of panel layout. The moved code keeps its statements and values unchanged: 20 dp subtracted from the shorter screen side, 42 dp tall, 20 dip text, a 4 dp radius, the two colours, and 20 dp bottom and 10 dp top margins. `downloadButton` is probably a field of the parent class, since it is assigned here without a declaration. Assigning it from the helper is the same as assigning it from the switch.

Ordering inside case 4 does not change. The container is added first, then the LandingPageView, then the button if any, then the heights, then `applyState(stateInfo.getCollapsedState())`. The existing comment says applyState returns early without a button, and the call still comes after the button is added. For an opted-in non-download ad, applyState will now see a button where it saw none before. That is the intended effect, because the collapsed guide state can now apply to it.

An example helps. Take a 1080 by 2340 px screen and an ad that is not a direct download, with button text "Learn more". Under the present lines the container gets `bottomToBottom = R.id.half_screen_layout`, no child has `R.id.download_button`, and a tap can only be reported as HALF_WEBVIEW. Under the new lines, without the setter, exactly the same happens, because hasActionButton returns false. With `setActionButtonForAllTypes(true)` called before event 4, the container gets `bottomToTop = R.id.download_button`. A button 1080 px minus 20 dp wide and 42 dp tall is added with no binder, and a tap on it goes through onClick to `reportClick(ClickArea.DIRECT_ACTION_BTN)` with the button's bounds.

A second example: the same ad with opt-in enabled but an empty button text. hasActionButton returns false, so the panel is built exactly as today. A direct-download ad with the flag unset still gets its button and its ApkDownloadBinder, because the first branch of hasActionButton returns true.

Nothing else in the file needs to change for this. onClick already ignores everything but downloadButton. reportClick already picks the button's bounds for DIRECT_ACTION_BTN. interceptsBack and the double-tap callbacks don't touch the button. The header comment does need fixing, because it says the button is added only for direct-download ads. The Chinese comment above the button block names only the direct-download case, so it goes as well. I also rewrite the constraint comment to say "button" instead of "download button".

Existing callers need nothing new. They construct the layout, set the action listener, run events 4 and 8 in the auto-open portrait mode and call openHalfWebView. The setter is never called there, so the ad's type alone decides the outcome, as before.

A test should pin several things. With a non-direct ad and default settings, no child has `R.id.download_button` after event 4. With the same ad and the setter enabled, the button exists, and performClick on it reaches the host's onAdClick with `ClickArea.DIRECT_ACTION_BTN`. The button gets no binder when the ad is not a direct download. A non-direct ad with empty text and opt-in enabled gets no button. For a direct-download ad, the button and its binder appear with and without the flag. Finally, calling the setter after event 4 changes nothing in the built panel.

@@ -1,7 +1,9 @@
 /*
  * Builds a half-screen landing page panel. On event 4 it creates a draggable container holding an
  * embedded LandingPageView and, for direct-download ads, a download button wired to an
- * ApkDownloadBinder; it then works out the panel heights and applies the collapsed guide state.
+ * ApkDownloadBinder. Other ads get the same button without a binder when the host enables it
+ * through setActionButtonForAllTypes and the ad has button text. It then works out the panel
+ * heights and applies the collapsed guide state.
  * Event 8 animates the height up to the full window and applies the expanded state. Button taps
  * and page double-taps go through reportClick, which builds an AdClickEvent for the host reached
  * through the listener. Back first walks the page's history.
@@ -48,6 +50,12 @@
     private final String buttonText;
     private final DownloadType downloadType;
     private final String apkName;
+    /**
+     * When true, ads that are not direct downloads also get the button under the page, labelled
+     * with the ad's button text. Read once by event 4, so it must be set before then. Direct-download
+     * ads always get the button.
+     */
+    private boolean actionButtonForAllTypes;
     LandingPageView webView;
     /**
      * Two panel heights in px, set by event 4 and compared against the measured height by
@@ -75,16 +83,18 @@
     protected void handleEvent(int event, AdPlayMode mode) {
         switch (event) {
             case 4:
+                // Decided once, so the container constraints and the button always agree.
+                final boolean withButton = hasActionButton();
                 DraggableContainer webViewContainer = new DraggableContainer(context);
                 webViewContainer.setId(R.id.web_view_container);
 
                 // A height of 0 lets the top and bottom constraints decide the container's height.
                 final LayoutParams containerParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
                 containerParams.topToTop = R.id.half_screen_layout;
-                // With a download button, the container's bottom is tied to the button's top, and
-                // below the button's top is tied to the container's bottom, so the two stack
+                // With a button, the container's bottom is tied to the button's top, and below
+                // the button's top is tied to the container's bottom, so the two stack
                 // vertically. Otherwise the container runs to the bottom of this layout.
-                if (downloadType == DownloadType.DIRECT_DOWNLOAD) {
+                if (withButton) {
                     containerParams.bottomToTop = R.id.download_button;
                 } else {
                     containerParams.bottomToBottom = R.id.half_screen_layout;
@@ -98,36 +108,9 @@
                 webView.setListener(this);
                 webViewContainer.addView(webView);
 
-                // 直接下载类型时添加下载按钮
-                if (downloadType == DownloadType.DIRECT_DOWNLOAD) {
-                    // The button width is the shorter screen side minus 20 dp, so it fits in
-                    // either orientation. On a 1080 by 2340 px screen it is 1080 px minus 20 dp.
-                    final int btnMaxWidth = Math.min(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
-                    int width = btnMaxWidth - DensityUtils.dp2px(context, 20.0F);
-                    final int height = DensityUtils.dp2px(context, 42.0F);
-                    downloadButton = new DownloadButtonView(this.getContext());
-                    downloadButton.setId(R.id.download_button);
-                    downloadButton.setButtonText(buttonText);
-                    downloadButton.setWidth(width);
-                    downloadButton.setHeight(height);
-                    downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
-                    downloadButton.setCornerRadius(DensityUtils.dp2px(this.getContext(), 4.0F));
-                    if (downloadType == DownloadType.DIRECT_DOWNLOAD) {
-                        ApkDownloadBinder apkFileDownloadBinder = new ApkDownloadBinder(downloadButton, null);
-                        apkFileDownloadBinder.setApkInfo(downloadUrl, apkName);
-                        downloadButton.setDownloadBinder(apkFileDownloadBinder);
-                    }
-                    downloadButton.setOnClickListener(this);
-                    downloadButton.setButtonBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.download_button_background)); //设置下载按钮背景色
-                    downloadButton.setProgressColor(ContextCompat.getColor(this.getContext(), R.color.download_button_progress));
-                    final LayoutParams downloadBtnLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    downloadBtnLayout.bottomToBottom = R.id.half_screen_layout;
-                    downloadBtnLayout.topToBottom = R.id.web_view_container;
-                    downloadBtnLayout.rightToRight = R.id.half_screen_layout;
-                    downloadBtnLayout.leftToLeft = R.id.half_screen_layout;
-                    downloadBtnLayout.bottomMargin = DensityUtils.dp2px(context, 20.0F);
-                    downloadBtnLayout.topMargin = DensityUtils.dp2px(context, 10.0F);
-                    addView(downloadButton, downloadBtnLayout);
+                // Direct-download ads always get the button; other ads only when the host opted in.
+                if (withButton) {
+                    addActionButton();
                 }
 
                 // The usable height is the real screen height minus the status bar. h then
@@ -167,6 +150,53 @@
         }
     }
 
+    /**
+     * Whether event 4 adds a button under the page: always for direct-download ads, and for other
+     * ads only when actionButtonForAllTypes is set and the ad has non-empty button text.
+     */
+    private boolean hasActionButton() {
+        if (downloadType == DownloadType.DIRECT_DOWNLOAD) {
+            return true;
+        }
+        return actionButtonForAllTypes && buttonText != null && !buttonText.isEmpty();
+    }
+
+    /**
+     * Creates the button and adds it under the web view container. Only direct-download ads get an
+     * ApkDownloadBinder; for other ads the button is a plain call to action whose taps are still
+     * reported as DIRECT_ACTION_BTN through onClick.
+     */
+    private void addActionButton() {
+        // The button width is the shorter screen side minus 20 dp, so it fits in either
+        // orientation. On a 1080 by 2340 px screen it is 1080 px minus 20 dp.
+        final int btnMaxWidth = Math.min(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
+        int width = btnMaxWidth - DensityUtils.dp2px(context, 20.0F);
+        final int height = DensityUtils.dp2px(context, 42.0F);
+        downloadButton = new DownloadButtonView(this.getContext());
+        downloadButton.setId(R.id.download_button);
+        downloadButton.setButtonText(buttonText);
+        downloadButton.setWidth(width);
+        downloadButton.setHeight(height);
+        downloadButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+        downloadButton.setCornerRadius(DensityUtils.dp2px(this.getContext(), 4.0F));
+        if (downloadType == DownloadType.DIRECT_DOWNLOAD) {
+            ApkDownloadBinder apkFileDownloadBinder = new ApkDownloadBinder(downloadButton, null);
+            apkFileDownloadBinder.setApkInfo(downloadUrl, apkName);
+            downloadButton.setDownloadBinder(apkFileDownloadBinder);
+        }
+        downloadButton.setOnClickListener(this);
+        downloadButton.setButtonBackgroundColor(ContextCompat.getColor(this.getContext(), R.color.download_button_background)); //设置下载按钮背景色
+        downloadButton.setProgressColor(ContextCompat.getColor(this.getContext(), R.color.download_button_progress));
+        final LayoutParams downloadBtnLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        downloadBtnLayout.bottomToBottom = R.id.half_screen_layout;
+        downloadBtnLayout.topToBottom = R.id.web_view_container;
+        downloadBtnLayout.rightToRight = R.id.half_screen_layout;
+        downloadBtnLayout.leftToLeft = R.id.half_screen_layout;
+        downloadBtnLayout.bottomMargin = DensityUtils.dp2px(context, 20.0F);
+        downloadBtnLayout.topMargin = DensityUtils.dp2px(context, 10.0F);
+        addView(downloadButton, downloadBtnLayout);
+    }
+
     @Override
     public void onVisibilityChanged(boolean visible) {
     }
@@ -239,4 +269,12 @@
     public void setActionListener(ActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Shows the button under the page for every download type, not only direct downloads, as long
+     * as the ad has button text. Has effect only when called before event 4.
+     */
+    public void setActionButtonForAllTypes(boolean enabled) {
+        this.actionButtonForAllTypes = enabled;
+    }
 }
